Direction change detection reacts late. Every window that hasDirectionChange checks begins at the oldest stored sample, so the 16-sample check looks at the most distant part of the 64-sample buffer and no check ever sees the latest 14 samples. A sharp turn is flagged only long after it happens, and is still being flagged when the device has settled. After a start or reset, slots that hold no sample yet are read too, which hides early turns. The result should reflect the most recent motion, judging each window length once enough samples exist. Window lengths and sensitivity should stay the same.

The buffer is a ring of 64 slots. append stores a sample at writeIndex and moves the index on, so once the ring has wrapped, writeIndex points at the oldest sample and the slot just before it holds the newest. hasDirectionChange passes writeIndex as the start for all three lengths, which anchors every window at the old end. The 16-sample window therefore covers the 16 oldest samples and leaves out the 48 that came after them. The 25-sample window leaves out 39, and even the 50-sample one leaves out 14.

That defeats the point of having a short window. A short window should be the quick one, the first to notice that the direction of acceleration has moved. Anchored at the old end it becomes the slowest, because a turn has to age through most of the ring before it enters. The cause is only the choice of start index. The angle itself, which the method comment describes as the one between the mean of the first half and the overall mean, is a sensible measure for a window placed anywhere, so I leave that calculation alone.

A concrete case shows the delay. Suppose a fresh buffer receives 57 samples of (0, 0, 9.8) and then 7 of (9.8, 0, 0). writeIndex is back at 0, so today the windows cover slots 0 to 15, 0 to 24 and 0 to 49. All of those hold the first direction, every angle is essentially zero, and the answer is false. With windows that end at the newest sample, the 16-sample one covers slots 48 to 63, which is nine samples of the old direction and seven of the new. Its first half is entirely old, the overall mean leans by atan(7/9), about 0.66 radians, and the answer becomes true.

For the same abrupt quarter turn, the present placement first answers true at the 35th sample after the turn, when 21 new-direction samples have reached the 50-sample window. The new placement answers true at the 7th. It also stops sooner: the last true comes at the 34th sample after the turn, against the 59th today. In neither case is the answer one unbroken stretch, since the three lengths take over from each other with small gaps. With the new placement samples 18 to 20 give false between the 25-sample and the 50-sample windows. I accept that, because closing the gap would mean changing lengths or the threshold, and those are to stay as they are.

The second half of the problem is the period before the ring is full. reset allocates a new history, so unwritten slots are zeros, and starting at writeIndex means starting exactly on those. Take 16 samples after a reset, eight along z and then eight along x. Today all three windows start at slot 16, the first half of each is all zeros, and the division in the angle yields NaN, which never passes the comparison. With the new start the 16-sample window covers slots 0 to 15, the angle is about 0.79, and the turn is reported.

Moving the start back is not enough on its own, because with 20 samples held a 50-sample window would still run over unwritten slots. Each length has to be skipped until that many samples exist. The full flag cannot answer that question: it only knows whether the 64th slot has been written, and hasDirectionChange does not consult it. I replace it with sampleCount, which append raises up to frameCount and reset puts back to zero. Waiting for full instead would be simpler, but it would keep the detector silent for 63 samples when 16 are enough for the shortest window.

For the start index I take writeIndex minus the window length, add frameCount, and reduce modulo frameCount. Adding first matters because Java's remainder keeps the sign of a negative left operand, so writeIndex 0 with length 16 would otherwise give -16 rather than 48. This holds for any length up to frameCount, and 50 is the largest in use. Putting the arithmetic in a small helper keeps the loop readable and gives the reasoning about the ring one place to live.

With three lengths handled identically, a loop over an array of lengths reads better than three named angles, particularly now that each needs its own check on the count. The lengths 16, 25 and 50 and the threshold of 0.6 keep their values and merely gain names. The loop returns on the first window that passes, which gives the same result as joining the three comparisons with or. The comment on NaN refers to the literal 0.6, so it should point at the named threshold instead, and the header comment on where windows start must follow the new placement.

PoseDetector resets the window, appends samples and asks for the result, and all those calls keep their signatures. What it will notice is timing: true arrives earlier, ends earlier, and can occur from the 16th sample after a reset. If it has its own delay tuned around the old lag, that still has to be checked, though a prompt answer is probably what it wants.

Tests should pin the timing rather than just the final answer. I would cover the quarter turn after 57 steady samples, with false at six new samples and true at seven; the eight-and-eight case straight after construction and again after reset; and false for every call with fewer than 16 samples. A long steady sequence crossing the wrap several times should stay false throughout. A turn placed so that the 16-sample window straddles slot 63 and slot 0 should give the same answer as one that does not, which guards the modulo arithmetic.

@@ -2,7 +2,7 @@
  * Keeps a rolling buffer of three-axis acceleration samples and reports whether their average
  * direction is turning. append writes each sample at writeIndex and advances it modulo frameCount,
  * so only the first 64 of the 128 allocated columns are used. hasDirectionChange reads windows
- * starting at writeIndex, which is the oldest slot once the buffer has wrapped. firstHalfSum and
+ * ending at the newest sample, skipping lengths not yet collected. firstHalfSum and
  * fullSum are scratch arrays shared by every angle computation and zeroed at its start.
  */
 package location.core;
@@ -14,9 +14,16 @@
     private static int maxSamples = 128;
     private static int frameCount = 64;
 
+    // Window lengths in samples, shortest first. None may exceed frameCount.
+    private static final int[] windowSizes = {16, 25, 50};
+
+    // The angles are radians from acos, so 0.6 is about 34 degrees.
+    private static final double turnThreshold = 0.6;
+
     private int writeIndex = 0;
 
-    private boolean full = false;
+    // Samples held since construction or the last reset, at most frameCount.
+    private int sampleCount = 0;
 
     private double[] firstHalfSum = {0.0, 0.0, 0.0};
 
@@ -28,9 +35,9 @@
             history[i][writeIndex] = accData[i];
         }
 
-        // full becomes true the first time the 64th slot is written and is cleared only by reset.
-        if (!full && writeIndex + 1 == frameCount) {
-            full = true;
+        // sampleCount stops at frameCount; from then on each append overwrites the oldest sample.
+        if (sampleCount < frameCount) {
+            sampleCount++;
         }
         writeIndex = (writeIndex + 1) % frameCount;
     }
@@ -41,13 +48,32 @@
      * @return boolean
      */
     public boolean hasDirectionChange() {
-        double angle16 = angleBetweenHalves(history, 16, writeIndex);
-        double angle25 = angleBetweenHalves(history, 25, writeIndex);
-        double angle50 = angleBetweenHalves(history, 50, writeIndex);
+        for (int windowSize : windowSizes) {
+            // A length that has not been collected yet would take in slots that were never written,
+            // so it has no say until sampleCount reaches it.
+            if (sampleCount < windowSize) {
+                continue;
+            }
+            // Any one of the window lengths exceeding the threshold flags a change.
+            double angle = angleBetweenHalves(history, windowSize, newestWindowStart(windowSize));
+            if (angle > turnThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // The angles are radians from acos, so a threshold of 0.6 is about 34 degrees; any one of
-        // the three window lengths exceeding it flags a change.
-        return angle16 > 0.6 || angle25 > 0.6 || angle50 > 0.6;
+    /**
+     * Index of the oldest sample in the window of the given length that ends at the newest sample.
+     * The newest sample lies one slot before writeIndex, so the window starts windowSize slots
+     * before writeIndex, counted around the ring.
+     *
+     * @param windowSize window length, from 1 to frameCount
+     * @return start index, from 0 to frameCount - 1
+     */
+    private int newestWindowStart(final int windowSize) {
+        // frameCount is added first because % keeps the sign of a negative left operand.
+        return (writeIndex - windowSize + frameCount) % frameCount;
     }
 
     /**
@@ -78,15 +104,15 @@
             firstHalfSum[i] /= half;
             fullSum[i] /= windowSize;
         }
-        // If either mean is all zeros the division yields NaN, and NaN > 0.6 is false in
-        // hasDirectionChange.
+        // If either mean is all zeros the division yields NaN, and NaN > turnThreshold is false
+        // in hasDirectionChange.
         return Math.acos(VectorMath.dot(firstHalfSum, fullSum)
                 / (VectorMath.norm(firstHalfSum) * VectorMath.norm(fullSum)));
     }
 
     public void reset() {
         writeIndex = 0;
-        full = false;
+        sampleCount = 0;
         history = new double[3][maxSamples];
         Arrays.fill(firstHalfSum, 0.0);
         Arrays.fill(fullSum, 0.0);
